An update download that goes wrong can still leave the installer with something it cannot use. An empty reply or a web page served in place of the package counts as a finished download. A download that breaks off also ruins a package already waiting for the install permission. Only a completely received package should reach the installer. Empty replies and HTML pages should fail like any other download error, and a failed attempt should leave a waiting package intact. If the waiting package has vanished when the rider returns, forget it and don't open the installer.

The success path in `download` is very trusting. It opens `update.apk`, copies the response body into it and returns the file, and the only thing it checks is `response.isSuccessful`. The subscriber then passes whatever file comes back to `install`. So the question of whether the file is a usable package has to be settled inside `download`, because nothing between its return and the `install` call looks at the file again.

`isSuccessful` is true for every 2xx status, which says nothing about the body. Take a reply with status 200 and no content: today `copyTo` writes 0 bytes, `download` returns a 0-byte `update.apk`, and `install` is called with it. A network sign-in page that answers with status 200 and `text/html` goes the same way, with the page's markup saved under the package name. In both cases the rider probably ends up at an installer that can only say the package is broken, while the app regards the download as a success.

The second problem is the shared path. `pendingApk` is a `File`, so it holds a path and not the bytes, and every download writes to the same `update.apk`. Suppose a 30,000,000-byte package is waiting for the permission and another download starts and breaks off after 4,000,000 bytes. The error is logged and `install` is not called for that attempt, but `pendingApk` now points at a 4,000,000-byte fragment. If the rider then returns with the permission granted, `postStartInstall` installs that fragment. This needs an unlucky order of events, but nothing in `postStartInstall` prevents it.

I want to receive the body under a separate name, `update.apk.part`, and rename it to `update.apk` only once it has been read to the end and accepted. In the same example the 4,000,000 bytes land in the `.part` file, the exception leaves `download`, the `finally` block deletes the fragment, and `update.apk` still has its 30,000,000 bytes. For the empty reply, `copyTo` returns 0, so an `IllegalStateException` with the text "download is empty" is thrown before the rename. The existing error branch of `subscribe` logs it as "update download failed", so no new failure route is needed.

Clearing `pendingApk` when a new download starts would also keep the fragment away from the installer, but it would throw away a good package because a later attempt failed. Giving each download its own file name would avoid the overlap too, yet old packages would pile up and something would have to clean them. With the rename the final name stays `update.apk`, so whatever relies on that name, such as the provider paths, should not be affected. When a later download does succeed, the waiting path simply refers to the newer complete package.

For the web page I only reject a content type whose subtype is `html`. Requiring the Android package type would be stricter, but servers often send packages as a generic binary type or with no type at all, and those downloads work today. A missing content type therefore still passes. A server that labels a real package as HTML would now be refused, which I accept because that label is plainly wrong. Asking the package manager to parse the file would catch more, but it needs a context in `download` and goes further than these cases require.

A few details of the file handling matter. `renameTo` reports failure through its return value, so I have to check it; otherwise `download` could return an old `update.apk` as if it were the new one. After a successful rename the `.part` path no longer exists, and the `delete` in `finally` just returns false. If the process dies in the middle of a download, a `.part` file stays behind, but the next `outputStream()` call truncates it.

`postStartInstall` has a gap of its own: the waiting file can disappear while the rider is in the settings, for instance through a storage cleanup. Once the permission check has passed, I check `apk.exists()`, and if the file is gone I log that, reset `pendingApk` and return. `DorlaLioActivity` calls this method when the request code matches, and `UpdatePresenter` starts the download with `bean.downloadUrl`; neither call has to change, since both signatures stay as they are.

Tests should pin down that an empty 200 reply and a `text/html` reply never lead to an install or a permission request, and that a reply without a content type still does. Another should leave a package waiting, let a second download break off, and compare the bytes of `update.apk` before and after. A last one should delete the waiting file and check that `postStartInstall` starts no activity. `UpdateTest` already asserts the permission request code, so I still have to check that any reply it fakes is neither empty nor marked as HTML.

@@ -18,13 +18,20 @@
 /**
  * Downloads the new package (through the app's HTTP client, so the host setting applies) and
  * hands it to the installer. Where the app may not yet install packages, the rider is sent to
- * that setting first (request 6553) and [postStartInstall] goes on when they come back.
+ * that setting first (request 6553) and [postStartInstall] goes on when they come back. Only a
+ * completely received package gets that far; a failed download leaves an earlier one untouched.
  */
 object UpdateHelper {
 
     const val REQUEST_INSTALL_PERMISSION = 6553
 
-    /** A downloaded package waiting for the install permission. */
+    /** Name of a completely received package. */
+    private const val APK_NAME = "update.apk"
+
+    /** Name of a package that is still being received. */
+    private const val PART_NAME = "$APK_NAME.part"
+
+    /** A completely downloaded package waiting for the install permission. */
     private var pendingApk: File? = null
 
     /** True while a package download is running. */
@@ -41,13 +48,33 @@
             .subscribe({ install(activity, it) }, { LogUtils.e("update download failed", it) })
     }
 
+    /**
+     * Receives the package under [PART_NAME] and gives it its final name only once it is complete,
+     * so that a package already waiting in [pendingApk] survives a failed download.
+     */
     private fun download(url: String): File {
-        val file = File(DorlaLioUtils.getSaveDownloadApkPath(), "update.apk")
+        val file = File(DorlaLioUtils.getSaveDownloadApkPath(), APK_NAME)
+        val part = File(DorlaLioUtils.getSaveDownloadApkPath(), PART_NAME)
+        try {
+            receive(url, part)
+            if (!part.renameTo(file)) throw IllegalStateException("could not store ${file.name}")
+        } finally {
+            // Already gone after a successful rename
+            part.delete()
+        }
+        return file
+    }
+
+    /** Writes the reply to [target]; throws when the reply cannot be a package. */
+    private fun receive(url: String, target: File) {
         DorlaLioHttpManager.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("download failed: ${response.code}")
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            val body = response.body!!
+            // A network sign-in page also answers with a success status
+            if (body.contentType()?.subtype == "html") throw IllegalStateException("download is a web page")
+            val size = target.outputStream().use { out -> body.byteStream().copyTo(out) }
+            if (size == 0L) throw IllegalStateException("download is empty")
         }
-        return file
     }
 
     private fun install(activity: Activity, apk: File) {
@@ -69,10 +96,16 @@
 
     /**
      * Back from the install-permission setting: installs the waiting package if now allowed.
+     * A package whose file has been removed in the meantime is forgotten.
      */
     fun postStartInstall(activity: Activity) {
         val apk = pendingApk ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) return
+        if (!apk.exists()) {
+            LogUtils.e("update package is gone", apk.path)
+            pendingApk = null
+            return
+        }
         install(activity, apk)
     }
 }
